The service capabilities of a vehicle can only be read as a map, while subscriptions already come as a compact "|"-separated summary for analytics. An event therefore cannot say which services are switched on unless its caller assembles the text itself, and capabilities without a type name land under an empty key that would spoil it.

Offer a services summary in the same format, covering enabled services by default, or on request the disabled ones or all of them, without unnamed entries. Map callers should be able to leave unnamed entries out too. Both should be reachable through VehicleEntityMappers from Kotlin and Java. Existing results stay as they are.

The two kinds of per-vehicle data are treated unevenly. For subscriptions, subscriptionsSummary takes each product's marketingName, strips the spaces and joins the names with "|". For service capabilities there is only serviceCapabilityMap, which returns a LinkedHashMap from type name to the enabled flag. The analytics callers already pass the telematics program and the subscriptions summary as plain strings, so a services string of the same shape is the natural companion.

A caller could build that string from the map, but the map has a trap. When service.type is null, or its name is missing, the entry is stored under the key "". Joining the keys then produces an empty segment. Every caller would have to know this and filter for it, and would also have to repeat the separator and the space stripping to match the subscriptions format. I want both rules settled in one place.

Take a vehicle whose capability list is LOCK enabled, one capability with no type that is enabled, and HORN disabled. The present map is LOCK to true, "" to true, HORN to false. Joining the enabled keys with "|" gives "LOCK|", with a dangling separator. With the new function the enabled summary is "LOCK", the disabled summary is "HORN", and the summary of everything is "LOCK|HORN".

The cleanest point to drop unnamed capabilities is where the name is still nullable, inside the loop of serviceCapabilityMap. There I can test for null directly, rather than recognise the substitute key afterwards. So the map function gets an includeUnnamed parameter that defaults to true. With the default, the condition always holds and the assignment stores the same key and value as today, so a one-argument call returns the same map. With false, a capability whose name is null is skipped.

A default value alone serves Kotlin callers but not Java ones, because Java sees only the full parameter list. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available to Java and to code that is already compiled against it. The same annotation goes on the new summary and on the object's forwarding functions, since each of them has an optional argument.

I build the summary on the map instead of walking serviceCapabilities a second time. The comment in serviceCapabilityMap already settles what happens with repeated type names: the last value wins. If the summary walked the list itself, a type listed as enabled and later as disabled could appear in both the enabled and the disabled text, which would contradict the map. For the list LOCK enabled, HORN enabled, LOCK disabled, the map holds LOCK to false and HORN to true. The enabled summary is then "HORN", the disabled one is "LOCK", and the full one is "LOCK|HORN", because a LinkedHashMap keeps a key at its first position when its value is replaced. filterValues also returns its result in the order of the source map, so the names follow the capability list.

For the choice of services I considered a nullable Boolean, where null would mean no filtering. That reads badly at a call site, especially from Java, where a bare true, false or null says nothing. A small enum, ServiceSummaryFilter, with ENABLED, DISABLED and ALL names the three cases, and its accepts function decides about one flag. ENABLED is the default because the question an event usually asks is what the driver can actually use. The ALL text does not mark which services are on, so its documentation states that it names services regardless of their state.

The format should have one definition, otherwise the two summaries can drift apart. I move the join with "|" and the removal of spaces into a private joinToSummary on Iterable<String>, and subscriptionsSummary now maps to marketingName and calls it. For products named "Remote Plus" and "Safety", the present expression gives "RemotePlus|Safety", and the new one gives the same, since it applies the same replacement and the same separator in the same order. An entity without subscriptions still falls through to "". Keeping the helper private avoids offering a general-purpose extension on every collection of strings.

A null entity or a null capability needs no branch of its own. The safe calls in serviceCapabilityMap leave the map empty, and joining no keys yields "". That matches what subscriptionsSummary returns for a null entity. It also means that a vehicle with no capability data and a vehicle with nothing enabled share the same enabled summary. A caller that must tell them apart can still look at the map or at the ALL summary, at least as far as an empty list allows. A type whose name is an empty string rather than null would still be kept; the type is probably an enum, so I do not expect that case.

On the object, the functions are repeated so that callers can write VehicleEntityMappers.x(...). Its body begins directly with buildPartsUrl, although serviceCapabilityMap comes earlier at the top level, so I forward the map there too. That forwarding function has to call app.ui11.serviceCapabilityMap by its qualified name, as buildPartsUrl does. An unqualified call would resolve to the member itself and recurse forever. The summary does not have this problem: it is called on an explicit receiver, so the extension is chosen.

Nothing existing should need adjusting. The names and results of the functions that callers use now are kept, and the new text is sent nowhere until some event asks for it. Whether the analytics side accepts another field is a separate question, and it still has to be checked before a caller adds one.

Tests should pin down the mixed list above for all three filters, the repeated LOCK case, and a null entity giving "". They should also check that the map with its default still contains the "" key, that passing false removes only that entry, and that a subscriptions summary with a space in a marketingName comes out unchanged. One call through the object for the map is worth having as well, because it would expose an accidental recursion at once.

@@ -8,16 +8,22 @@
 import app.ui10.VehicleUtils
 
 /**
- * Maps each service capability's type name (empty if missing) to its value.
+ * Maps each service capability's type name to its value. A capability without a type name is kept
+ * under the empty key, or left out when [includeUnnamed] is false.
  */
+@JvmOverloads
 fun serviceCapabilityMap(
     vehicle: VehicleExtendedEntity?,
+    includeUnnamed: Boolean = true,
 ): LinkedHashMap<String, Boolean> {
     // Insertion order follows the capability list. A repeated type name, or several missing names
     // sharing the "" key, keeps the last value.
     val map: LinkedHashMap<String, Boolean> = linkedMapOf()
     vehicle?.capability?.serviceCapabilities?.forEach { service ->
-        map[service.type?.name ?: ""] = service.enabled
+        val name = service.type?.name
+        if (name != null || includeUnnamed) {
+            map[name ?: ""] = service.enabled
+        }
     }
     return map
 }
@@ -48,8 +54,16 @@
  */
 val VehicleExtendedEntity?.subscriptionsSummary get() =
     this?.subscriptions
-        ?.joinToString(separator = "|") { it.product.marketingName.replace(" ", "") }
+        ?.map { it.product.marketingName }
+        ?.joinToSummary()
         ?: ""
+
+/**
+ * Joins names into the compact form shared by the summaries: no spaces within a name, and "|"
+ * between names
+ */
+private fun Iterable<String>.joinToSummary(): String =
+    joinToString(separator = "|") { it.replace(" ", "") }
 
 /**
  * Determine the telematics program based on non-null data fields
@@ -76,6 +90,41 @@
 
 fun VehicleExtendedEntity?.subscriptionsSummary(): String = subscriptionsSummary
 
+/**
+ * Selects the service capabilities that a services summary names
+ */
+enum class ServiceSummaryFilter {
+    /** Only the services that are enabled. */
+    ENABLED,
+
+    /** Only the services that are listed for the vehicle but not enabled. */
+    DISABLED,
+
+    /** Every listed service, whatever its state. The summary does not mark the state. */
+    ALL;
+
+    internal fun accepts(enabled: Boolean): Boolean = when (this) {
+        ENABLED -> enabled
+        DISABLED -> !enabled
+        ALL -> true
+    }
+}
+
+/**
+ * Concatenates the type names of the service capabilities chosen by [filter], in the same format
+ * as the subscriptions summary. Capabilities without a type name are left out.
+ */
+@JvmOverloads
+fun VehicleExtendedEntity?.serviceCapabilitiesSummary(
+    filter: ServiceSummaryFilter = ServiceSummaryFilter.ENABLED,
+): String {
+    // Going through the map names a repeated type once, with its last value deciding the state.
+    return serviceCapabilityMap(this, includeUnnamed = false)
+        .filterValues { enabled -> filter.accepts(enabled) }
+        .keys
+        .joinToSummary()
+}
+
 fun ByteArray.wrapBytes(): ByteArrayWrapper {
     return ByteArrayWrapper(this)
 }
@@ -96,6 +145,14 @@
 
 /** The functions above as callers name them, VehicleEntityMappers.x(...), from Kotlin and Java. */
 object VehicleEntityMappers {
+    // Qualified, because the plain name would call this member again.
+    @JvmStatic
+    @JvmOverloads
+    fun serviceCapabilityMap(
+        vehicle: VehicleExtendedEntity?,
+        includeUnnamed: Boolean = true,
+    ): LinkedHashMap<String, Boolean> = app.ui11.serviceCapabilityMap(vehicle, includeUnnamed)
+
     @JvmStatic fun buildPartsUrl(entity: VehicleExtendedEntity?, basePartsUrl: String, developerEncodedKey: String?): String = app.ui11.buildPartsUrl(entity, basePartsUrl, developerEncodedKey)
 
     @JvmStatic fun wrapBytes(receiver: ByteArray): ByteArrayWrapper = receiver.wrapBytes()
@@ -103,6 +160,13 @@
     @JvmStatic fun toVehicleDealerInfo(receiver: VehicleExtendedEntity?): VehicleDealerModel? = receiver.toVehicleDealerInfo()
 
     @JvmStatic fun subscriptionsSummary(receiver: VehicleExtendedEntity?) = receiver.subscriptionsSummary
+
+    @JvmStatic
+    @JvmOverloads
+    fun serviceCapabilitiesSummary(
+        receiver: VehicleExtendedEntity?,
+        filter: ServiceSummaryFilter = ServiceSummaryFilter.ENABLED,
+    ): String = receiver.serviceCapabilitiesSummary(filter)
 
     @JvmStatic fun telematicsProgram(receiver: VehicleExtendedEntity?) = receiver.telematicsProgram
 
